The column-count dialog preference only works for one purpose. Its label always reads "column" or "columns", and the highest count it allows comes from the dialog layout rather than from the preference declaration. This means the same dialog cannot be reused for another kind of count, and one screen cannot allow fewer columns than another. A stored count larger than the layout allows also gets squeezed silently. The preference XML should be able to declare the unit word and the largest count. Stored or default counts above that largest count should open at the limit. Existing declarations should behave exactly as they do today.

Today the preference reads only three attributes in its constructor: title, summary and defaultValue. Everything else about the dialog is fixed. The `units` field is initialised to " column". Both places that set the label build it the same way, from `value + 1`, `units` and a trailing "s" unless `value == 0`. The seek bar's range is never touched here, so its maximum probably comes from the inflated layout. Because of that, every screen that declares this preference gets the same label wording and the same upper bound.

The need comes straight from that rigidity. The class is a general seek-bar dialog that happens to have "column" hard-wired into a field. Two pieces of data vary per use: what is being counted and how many are allowed. Both belong in the preference declaration. The constructor already loops over the attribute set and matches attribute names, so the natural home for the new data is two more name checks in that loop. One is "units" and one is "max". Since `getAttributeName` gives the local name, a declaration can write `android:max` just as it writes `android:defaultValue` today.

For "max", I keep the file's convention that everything in XML and in storage is one-based while `value` is the zero-based bar position. The constructor stores `maxValue` as the parsed count minus one and floors it at zero, so a declared max of 4 allows positions 0 to 3. When the attribute is absent, `maxValue` stays at -1, meaning "unset". In that case the dialog does not call `setMax` at all, and the layout's range governs exactly as now. I prefer this sentinel to a default maximum, because any default I picked could differ from what the layout currently declares and would change existing screens. A non-numeric max throws from `parseInt`, the same as a non-numeric defaultValue already does. That consistency is deliberate.

Applying the maximum has an ordering subtlety. `SeekBar.setMax` can clamp the current progress and report that through `onProgressChanged`, which writes `value` and the label. If the listener were already attached, shrinking the range could overwrite `value` before the stored count is loaded, or touch `valueText` at an awkward moment. So I call `setMax` immediately after finding the seek bar, before the listener is attached and before `setProgress`. I put a short comment there so nobody later moves it below the listener line.

The second part of the maximum is the stored or default count. The existing block reads the stored int, subtracts one and clamps negatives to zero. After that block, `value` is either the stored position, the constructor default, or -1. I add one more check after it: when a maximum is set and `value` exceeds it, `value` becomes the maximum. Otherwise the label would claim a count the bar cannot show. Because the clamp runs after both the stored and the default paths, the order in which attributes appear in the XML does not matter. Pressing the positive button then writes `value + 1`, which is the clamped count. An over-limit stored count therefore gets corrected only when the user confirms, never silently on open.

For "units", the constructor sets `units` to a space plus the attribute text. The existing leading space in " column" then keeps working the same way for any word. I pass the attribute value through `Data.getString`, the same way title and summary are resolved. That way a unit word can probably be declared however those two are declared. The word is written in the singular, and the existing rule appends "s" whenever the position is not zero. That rule is crude for irregular plurals, but it is the rule already in place. Changing it is outside this feature, so I only document it in a comment next to the parsing.

With the unit now variable, the duplicated label expression becomes more of a liability, because the two copies must stay identical. I move it into a small private helper that returns `String.valueOf(value + 1) + units + (value == 0 ? "" : "s")`. `onCreateDialogView` and `onProgressChanged` both call it. The helper is private, so no caller's view of the class changes. `callChangeListener(value)` still receives the zero-based position, and its comment stays true.

Two examples show the effect. Take a declaration with max 4 and a stored count of 6. Today `value` becomes 5, and `setProgress(5)` is applied against whatever range the layout has. The label reads "6 columns" even if the layout's bar cannot reach that position. With the new lines, `setMax(3)` runs first, `value` is clamped from 5 to 3, the label reads "4 columns", and confirming stores 4. Now take a declaration with units "row", defaultValue 2 and no stored key. Today the label reads "2 columns". With the new lines it reads "2 rows", and dragging the bar to position 0 shows "1 row".

Declarations without the new attributes see no difference. `units` keeps " column", `maxValue` stays -1 so neither `setMax` nor the clamp runs, and the label text is built by the same expression as before. The -1 case with no default and no stored key also stays exactly as it is today, because the clamp only lowers values above a set maximum.

A test should pin several things down. A declared max must set the bar's maximum to one less than the count. A stored count above the maximum must open at the limit and be written back as the limit on the positive button. The unit word must appear in both the opening label and the label after a drag, singular at position 0 and plural otherwise. And a preference declared with none of the new attributes must still show "column" with the layout's range untouched.

@@ -2,7 +2,9 @@
  * Dialog preference that picks a column count with a seek bar. The bar position is zero-based
  * while the stored preference is one-based, so value holds the position and every read or write
  * shifts it by one. The dialog loads the stored count when it opens and tracks the bar while it
- * moves. It writes the count back only when the positive button is pressed.
+ * moves. It writes the count back only when the positive button is pressed. The XML may declare
+ * a "units" word (singular) for the label and a one-based "max" count; without them the label
+ * counts columns and the layout decides the largest count.
  */
 package com.caltelix.warframe.views;
 
@@ -23,6 +25,8 @@
 public class SeekBarDialogPreference extends DialogPreference implements OnSeekBarChangeListener {
 	private String units = " column";
 	private int value = -1;
+	// Largest zero-based position, or -1 when the XML declares no max.
+	private int maxValue = -1;
 	private android.widget.TextView valueText = null;
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -40,6 +44,15 @@
 				// parseInt throw.
 				value = (Integer.parseInt(attrs.getAttributeValue(i)) - 1);
 			}
+			if (attrs.getAttributeName(i).equals("units")) {
+				// Units are written in the singular; an "s" is appended for any position but 0.
+				units = " " + Data.getString(attrs.getAttributeValue(i));
+			}
+			if (attrs.getAttributeName(i).equals("max")) {
+				// max is one-based like defaultValue, so 4 allows positions 0 to 3. A non-numeric
+				// value makes parseInt throw.
+				maxValue = Math.max(Integer.parseInt(attrs.getAttributeValue(i)) - 1, 0);
+			}
 		}
 	}
 
@@ -55,6 +68,10 @@
 	protected View onCreateDialogView() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.seekbardialogpreference_layout, null);
 		SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekbar);
+		if (maxValue >= 0) {
+			// Set before the listener is attached so a clamped progress does not overwrite value.
+			seekBar.setMax(maxValue);
+		}
 		valueText = (android.widget.TextView) v.findViewById(R.id.valueText);
 		if (prefs.contains(getKey())) {
 			// A stored 3 gives position 2, labelled "3 columns", and a stored value below 1 is
@@ -65,7 +82,11 @@
 				value = 0;
 			}
 		}
-		valueText.setText(String.valueOf(value + 1) + units + (value == 0 ? "" : "s"));
+		// A stored or default count above the declared max opens at the max.
+		if (maxValue >= 0 && value > maxValue) {
+			value = maxValue;
+		}
+		valueText.setText(getValueLabel());
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setKeyProgressIncrement(1);
 		seekBar.setProgress(value);
@@ -76,9 +97,13 @@
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
 		value = newValue;
-		valueText.setText(String.valueOf(value + 1) + units + (value == 0 ? "" : "s"));
+		valueText.setText(getValueLabel());
 		// Listeners receive the zero-based position, not the stored count.
 		callChangeListener(value);
+	}
+
+	private String getValueLabel() {
+		return String.valueOf(value + 1) + units + (value == 0 ? "" : "s");
 	}
 	
 	@Override
